When an encrypted CMS message is opened, only recipients that use key transport are described. A recipient reached by key agreement, a shared key or a password appears as a bare tag such as "[a1]" with algorithm "?", so the reader cannot tell who can open the message or how.

Describe these three kinds too, with their identifier and key-encryption algorithm OID. List every recipient of a key agreement entry separately, and show a password entry as "password". Entries of other kinds, or whose layout is not recognised, should keep today's placeholder instead of making the message fail.

The recipient loop in the enveloped branch knows one shape. If an entry has tag 48 it is read as key transport: four fields, an INTEGER first, the identifier at index 1 and the algorithm at index 2. Everything else goes to the else branch, which makes a Recipient from the tag in hex and a question mark. The information is in the parsed tree; the loop simply never looks at it.

That matters because the other kinds are ordinary. Elliptic-curve certificates cannot use RSA key transport, so mail encrypted to them carries a key agreement entry, which is context tag 1, or 161. Shared-key entries are 162 and password entries are 163. For such messages the recipient list is the main thing a summary can offer, since the content itself stays encrypted, and today that list says almost nothing.

Take a key agreement entry with algorithm OID 1.3.132.1.11.1 and two encrypted keys, one naming its recipient by issuer and serial and the other by key identifier. Under the present lines recipientTag is 161, the test against 48 fails, and the result is one Recipient with "[a1]" and "?". Under the new lines there are two, each with its own identifier and each with 1.3.132.1.11.1 as algorithm.

A password entry shows the layout question. It may hold a version, an optional key derivation field, the algorithm and the encrypted key. With all four children the algorithm is at index 2; without the derivation field there are three children and it is at index 1. Key agreement has an optional field before the algorithm as well. Counting from the front would need a cursor per kind, but in all three kinds the algorithm is second to last and the encrypted key or keys come last. Reading from the end handles every variant with one rule.

The obvious approach would be three more branches in the loop, each building its own Recipient. I don't like that, because key agreement can name a recipient by issuer and serial, and the loop already turns such a SEQUENCE into text. Either that formatting would be copied or it would have to be moved out wholesale. I would rather split finding from formatting: a helper, recipientTargets, returns pairs of identifier node and algorithm node, and the loop formats those pairs with the code it already has.

A pair is a two-element BoxStyle array, and two null positions have a meaning. A null algorithm marks an entry that stays undecoded, in which case the first element is the entry itself and supplies the tag for the placeholder. A null identifier means a password, which has nobody to name, so the loop writes "password". Using null there, instead of testing for tag 163 in the loop, also keeps a key transport identifier with an odd tag from being mistaken for a password.

Identifiers come in a few forms. Key agreement uses either an issuer and serial SEQUENCE or a context 0 wrapper, tag 160, whose first child is the key identifier OCTET STRING. A shared-key entry uses a SEQUENCE that also begins with an OCTET STRING, perhaps followed by a date. One small helper, identifierNode, covers them: if the first child is an OCTET STRING it returns that child, and if the node is a SEQUENCE of two whose first child is itself a SEQUENCE it returns the whole node. The loop then sends the former down the key identifier path, which takes at most 64 bytes of content, and the latter down the issuer path, which insists on two elements.

Strictness needs care. Key transport entries are rejected today with "Failed requirement." when they lack four fields or a leading INTEGER, and I keep that check and that exception as they are, only inside the helper. For the other tags nothing is checked today, so a message with a strange key agreement entry still opens. Throwing there would turn a poor summary into no summary. The helper therefore falls back to the placeholder whenever the shape is not what it expects: no INTEGER in front, no algorithm SEQUENCE starting with an OID, no recognisable identifier, or a last field of the wrong type.

One narrow case remains. If the algorithm starts with an OID node whose own bytes are malformed, the call to oid() in the loop probably throws, and such a message would now be refused where it showed "[a1]" before. I accept that: key transport algorithms are read by the same call, and an OID that cannot be read is broken data, not an unfamiliar layout.

Key agreement needs a bound of its own. The present check limits the SET to 32 entries, which used to be the same as limiting the recipients, but one key agreement entry can hold any number of keys. I apply the same 32 to the keys inside an entry, and an entry above it keeps its placeholder. Refusing the message would be a regression, and cutting the list off silently would suggest a complete list that isn't one. The comment on the existing check has to say entries now, not recipients.

If one key in an agreement entry cannot be identified, I drop what was gathered for that entry and show the placeholder for the whole of it. A list with one recipient quietly missing is worse than an honest "[a1]". An entry with no keys at all ends the same way, because the target list is still empty when the fallback is tested.

Algorithms are stored as raw OIDs, as key transport does. The details view already passes the recipient's algorithm through CmsParser.oidName, so a friendly label appears for any OID that method knows; whether it knows the agreement and key-wrap OIDs still has to be checked, and more labels can be a separate matter. For key agreement I show the outer scheme and not the wrap cipher in its parameters, since the Recipient is built here from one algorithm text.

Callers will notice two things beyond better text. The list can be longer than the number of entries in the SET, and "password" is a new literal in the identifier. The placeholder remains for anything else: tag 164, the catch-all kind, still gives "[a4]" and "?". The example in the placeholder comment uses 161, which is no longer the typical case, so it moves to 164.

Tests should pin one message per kind: key agreement with two keys in both identifier forms, a shared key with and without the trailing date, and a password with and without the derivation field. Then come the fallbacks: tag 164, an agreement entry with 33 keys, and one with a single unidentifiable key, each giving exactly one placeholder. A key transport message should give the same identifier and algorithm as before, and one with three fields should still throw IllegalArgumentException. A SET mixing kinds would check that the order is that of the encoding.

@@ -3,7 +3,8 @@
  * the top-level ContentInfo, checks its structure field by field, and picks the compressed, signed
  * or enveloped branch from the content-type OID. Helpers turn ASN.1 nodes into values:
  * extractContent and collectOctets gather encapsulated octets, parseNames flattens X.500 names,
- * parseUtcTime normalises times and oidName labels algorithm OIDs. Structural violations throw
+ * recipientTargets lists whom an enveloped message addresses, parseUtcTime normalises times and
+ * oidName labels algorithm OIDs. Structural violations throw
  * IllegalArgumentException. Callers pass a nesting depth and a one-element budget array that
  * parseCms decrements, so recursive calls on nested content draw on one shared byte allowance.
  */
@@ -749,31 +750,33 @@
                   throw new IllegalArgumentException("Failed requirement.");
                }
 
-               // At most 32 recipients are described.
+               // At most 32 recipient entries are read; recipientTargets applies the same bound to
+               // the keys inside one key agreement entry.
                if (((BoxStyle)content.get(cursor)).children.size() > 32) {
                   throw new IllegalArgumentException("Failed requirement.");
                }
 
                ArrayList rawRecipients = ((BoxStyle)content.get(cursor)).children;
-               ArrayList recipients = new ArrayList(CollectionUtils2.collectionSizeOrDefault(rawRecipients, 10));
+               ArrayList targets = new ArrayList();
 
                for (Object recipientObject : rawRecipients) {
-                  BoxStyle reb = (BoxStyle)recipientObject;
-                  int recipientTag = reb.tag;
+                  ListUtils.addAll(targets, recipientTargets((BoxStyle)recipientObject));
+               }
+
+               ArrayList recipients = new ArrayList(CollectionUtils2.collectionSizeOrDefault(targets, 10));
+
+               for (Object targetObject : targets) {
+                  BoxStyle[] target = (BoxStyle[])targetObject;
+                  BoxStyle ridNode = target[0];
+                  BoxStyle algorithm = target[1];
                   Recipient recipient;
-                  // Only SEQUENCE recipients (key transport) are decoded; other recipient kinds
-                  // get a placeholder below.
-                  if (recipientTag == 48) {
-                     List recipientFields = reb.elements();
-                     // Expects version INTEGER, recipient identifier, key-encryption algorithm and
-                     // encrypted key.
-                     if (recipientFields.size() != 4 || ((BoxStyle)recipientFields.get(0)).tag != 2) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                     }
-
-                     BoxStyle ridNode = (BoxStyle)recipientFields.get(1);
+                  // Entries that recipientTargets left undecoded have no algorithm and get a
+                  // placeholder below.
+                  if (algorithm != null) {
                      String identifier;
-                     if (ridNode.tag == 48) {
+                     if (ridNode == null) {
+                        identifier = "password";
+                     } else if (ridNode.tag == 48) {
                         List issuerAndSerial = ridNode.elements();
                         if (issuerAndSerial.size() != 2) {
                            throw new IllegalArgumentException("Failed requirement.");
@@ -821,12 +824,12 @@
                         identifier = CollectionUtils.joinToString(ArrayUtils.take(64, ridNode.contentBytes()), "", null, null, new DispatchFunction2(15), 30);
                      }
 
-                     String keyAlgorithm = ((BoxStyle)CollectionUtils.first(((BoxStyle)recipientFields.get(2)).elements())).oid();
+                     String keyAlgorithm = ((BoxStyle)CollectionUtils.first(algorithm.elements())).oid();
                      recipient = new Recipient(identifier, keyAlgorithm);
                   } else {
-                     // Placeholder shows the tag in hex, e.g. tag 161 gives "[a1]", with key
+                     // Placeholder shows the tag in hex, e.g. tag 164 gives "[a4]", with key
                      // algorithm "?".
-                     recipient = new Recipient("[" + Integer.toString(recipientTag, 16) + "]", "?");
+                     recipient = new Recipient("[" + Integer.toString(ridNode.tag, 16) + "]", "?");
                   }
 
                   recipients.add(recipient);
@@ -868,6 +871,74 @@
       }
    }
 
+   // Lists whom one recipient entry addresses, as {identifier, key-encryption algorithm} nodes.
+   // A null identifier stands for a password; a null algorithm marks an entry left undecoded.
+   private static ArrayList recipientTargets(BoxStyle info) {
+      ArrayList targets = new ArrayList();
+      if (info.tag == 48) {
+         List fields = info.elements();
+         // Key transport: version INTEGER, recipient identifier, algorithm and encrypted key.
+         if (fields.size() != 4 || ((BoxStyle)fields.get(0)).tag != 2) {
+            throw new IllegalArgumentException("Failed requirement.");
+         }
+
+         targets.add(new BoxStyle[]{(BoxStyle)fields.get(1), (BoxStyle)fields.get(2)});
+      } else if (info.tag >= 161 && info.tag <= 163 && info.children.size() >= 3) {
+         // Key agreement [1], shared key [2] and password [3] entries all end with the algorithm
+         // SEQUENCE and the encrypted key or keys; the fields before those vary by kind.
+         ArrayList fields = info.children;
+         BoxStyle algorithm = (BoxStyle)fields.get(fields.size() - 2);
+         BoxStyle last = (BoxStyle)fields.get(fields.size() - 1);
+         if (((BoxStyle)fields.get(0)).tag == 2
+            && algorithm.tag == 48
+            && !algorithm.children.isEmpty()
+            && ((BoxStyle)algorithm.children.get(0)).tag == 6) {
+            if (info.tag == 161 && last.tag == 48 && last.children.size() <= 32) {
+               // One entry can carry keys for several recipients, each listed on its own. A key
+               // that cannot be identified leaves the whole entry undecoded.
+               for (Object keyObject : last.children) {
+                  BoxStyle key = (BoxStyle)keyObject;
+                  BoxStyle rid = key.tag == 48 && key.children.size() == 2 ? identifierNode((BoxStyle)key.children.get(0)) : null;
+                  if (rid == null) {
+                     targets.clear();
+                     break;
+                  }
+
+                  targets.add(new BoxStyle[]{rid, algorithm});
+               }
+            } else if (info.tag == 162 && last.tag == 4) {
+               BoxStyle rid = identifierNode((BoxStyle)fields.get(1));
+               if (rid != null) {
+                  targets.add(new BoxStyle[]{rid, algorithm});
+               }
+            } else if (info.tag == 163 && last.tag == 4) {
+               targets.add(new BoxStyle[]{null, algorithm});
+            }
+         }
+      }
+
+      if (targets.isEmpty()) {
+         targets.add(new BoxStyle[]{info, null});
+      }
+
+      return targets;
+   }
+
+   // Returns the node that names a recipient: an issuer and serial SEQUENCE itself, or the key
+   // identifier OCTET STRING that opens the other forms. Unknown shapes give null.
+   private static BoxStyle identifierNode(BoxStyle id) {
+      if ((id.tag != 48 && id.tag != 160) || id.children.isEmpty()) {
+         return null;
+      }
+
+      BoxStyle first = (BoxStyle)id.children.get(0);
+      if (first.tag == 4) {
+         return first;
+      }
+
+      return id.tag == 48 && id.children.size() == 2 && first.tag == 48 ? id : null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast erases to Throwable, so the original object is thrown unchanged and the
